The main screen tests repeat the same few patterns by hand. Tab highlight checks pair an icon with a round background, row texts are read through long cast chains, and "tap refused" checks are copied across three tests. The offline test only checks that nothing started once, after every tap, so a row that wrongly opened a screen would be reported at the Facebook tap. The tests should read each of these cases in one line. The offline checks should fail at the tap that misbehaved. No existing check may be weakened.

The test class checks the main screen's tabs and the rows on each of its pages. Several of its assertions are built by hand in more than one place. The tab checks in mainScreenShowsFourTabbedPagesAndTheBalance pair an icon assertion with a round-background assertion three times. The selected case is top task at the start and invite after the swipe. The plain case is top task after the swipe. Each pair needs the ImageView, a findViewById for the round layout, drawableOf and backgroundOf. Nothing ties a hover icon to app_tab_select_round, or a plain icon to app_tab_unselect_round, except that the two lines happen to sit together.

Row contents are read the same way each time. The test calls list.getAdapter().getView(position, null, list), then findViewById on the result, casts it to TextView, and calls getText().toString(). That chain appears once in topTaskRowsOpenTheirTasks and twice in rewardMoneyRowOpensThatGiftCard. The first time it spans two lines, and the reader has to find the title id inside the casts.

Two tests end a tap with the same check: assert that getNextStartedActivity is null, then compare the newest toast. These are the referral-done tap in the top task test and the Instagram tap in the invite test. The offline test is close to the same. It checks that the toast starts with "No internet connection", but it only calls assertNull on the started activity once, after the Facebook click.

That last point is more than duplication. Robolectric's getNextStartedActivity hands back the oldest queued intent. Suppose row 0 of list_app_top_task started App_DailyCheckinActivity while offline and still showed the offline toast. The loop would pass that tap, and the rows after it, and the test would only fail at the assertion after lv_app_facebook. The failure would name the wrong tap. The test name promises that every offline tap opens nothing, so that check belongs with each tap.

I plan to add a handful of small private helpers next to drawableOf and backgroundOf. The helpers row and rowText wrap the adapter call and the text read. row takes a ListView rather than an activity, because the gift card screen's list_app_gift_card lives on App_GiftCardActivity, not the main screen. Both helpers touch only Android classes, so they can be static like drawableOf.

The helpers assertSelectedTab and assertPlainTab take the icon id, the round layout id and the expected icon. Each one fixes the matching background itself, so a selected tab always means select_round and a plain tab always means unselect_round. assertRefused asserts that nothing started and that the toast equals the given message. assertOfflineRefused does the same with the startsWith check on the offline message.

The two refusal helpers call toast(), which comes from the support base class together with text, click, clickRow, follow and idle. I have not checked whether those are static, so I keep these helpers as instance methods. That way they compile either way.

I considered a further helper that joins clickRow and follow, since top task and more earn call that pair six times. That helper would have to forward a Class argument to follow. I would need to guess follow's exact generic bound to declare it, and a wrong guess breaks compilation. So the click-and-follow pairs stay as they are. For the same reason the helpers use findViewById only in forms the file already uses, such as passing its result straight into drawableOf.

For the Spotify row at position 3, the present code reads "Spotify" through the cast chain, and rowText(row(list, 3), R.id.tv_app_reward_title) yields the same "Spotify". The icon and background checks against app_spotify and app_spotify_bg stay exactly as they are, only pointed at the row view. On the gift card screen, the local View that held the first amount row is renamed amount, so its name differs from the new row helper. The title and icon assertions on it are unchanged.

Take the tab assertions after pager.setCurrentItem(2). Today there are four separate assertEquals calls, two of them through the topTask and invite variables. They become assertSelectedTab with iv_app_tab_invite, lv_app_tab_invite_round and app_inviteearn_hover, and assertPlainTab with iv_app_tab_top_task, lv_app_tab_top_task_round and app_toptask. The values compared are identical. The two ImageView locals go away because the helpers look the views up by id.

In the offline test, each loop pass still resets ShadowToast before clickRow, so an older toast cannot pass. After the tap it now runs assertOfflineRefused. That checks the toast prefix as before, and it also pops the started-activity queue and requires it to be empty at that moment. The Facebook tap gets the same helper. This replaces its separate toast check and the trailing assertNull, so the old final check is still made, just together with the others.

No check becomes weaker. The referral-done and Instagram cases keep exact text equality with "Already complete this task" and "Instagram is not installed.". The offline cases keep the prefix match they had and gain a null check per tap. The comments that explain why each check exists, such as the pager-versus-tab note, the reset note and the Robolectric activity-checking note, stay next to the calls they describe. The copy toast in the invite test reads ShadowToast directly, not through toast(), so it does not fit assertRefused and stays untouched.

@@ -54,6 +54,40 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The row the list's adapter builds at this position, inflated fresh. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of one TextView inside a row. */
+    private static String rowText(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /** A selected tab shows its hover icon on the selected round background. */
+    private static void assertSelectedTab(App_MainActivity main, int iconId, int roundId, int hoverIcon) {
+        assertEquals(hoverIcon, drawableOf(main.findViewById(iconId)));
+        assertEquals(R.drawable.app_tab_select_round, backgroundOf(main.findViewById(roundId)));
+    }
+
+    /** An unselected tab shows its plain icon on the unselected round background. */
+    private static void assertPlainTab(App_MainActivity main, int iconId, int roundId, int plainIcon) {
+        assertEquals(plainIcon, drawableOf(main.findViewById(iconId)));
+        assertEquals(R.drawable.app_tab_unselect_round, backgroundOf(main.findViewById(roundId)));
+    }
+
+    /** The last tap started nothing and left exactly this toast. */
+    private void assertRefused(App_MainActivity main, String message) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(message, toast());
+    }
+
+    /** The last tap, made offline, started nothing and left the offline toast. */
+    private void assertOfflineRefused(App_MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(toast().startsWith("No internet connection"));
+    }
+
     @Test
     public void mainScreenShowsFourTabbedPagesAndTheBalance() {
         setCoins(250);
@@ -69,20 +103,15 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(tabBodies[i], tabs.getTabAt(i).getCustomView().getId());
         }
-        ImageView topTask = main.findViewById(R.id.iv_app_tab_top_task);
-        ImageView invite = main.findViewById(R.id.iv_app_tab_invite);
         // The selected tab shows the hover icon on the selected round background.
-        assertEquals(R.drawable.app_toptask_hover, drawableOf(topTask));
-        assertEquals(R.drawable.app_tab_select_round, backgroundOf(main.findViewById(R.id.lv_app_tab_top_task_round)));
+        assertSelectedTab(main, R.id.iv_app_tab_top_task, R.id.lv_app_tab_top_task_round, R.drawable.app_toptask_hover);
 
         // Swiping the pager, not the tabs, must move the highlight: the invite tab gains it and
         // top task goes back to its plain icon and background.
         pager.setCurrentItem(2);
         idle();
-        assertEquals(R.drawable.app_inviteearn_hover, drawableOf(invite));
-        assertEquals(R.drawable.app_tab_select_round, backgroundOf(main.findViewById(R.id.lv_app_tab_invite_round)));
-        assertEquals(R.drawable.app_toptask, drawableOf(topTask));
-        assertEquals(R.drawable.app_tab_unselect_round, backgroundOf(main.findViewById(R.id.lv_app_tab_top_task_round)));
+        assertSelectedTab(main, R.id.iv_app_tab_invite, R.id.lv_app_tab_invite_round, R.drawable.app_inviteearn_hover);
+        assertPlainTab(main, R.id.iv_app_tab_top_task, R.id.lv_app_tab_top_task_round, R.drawable.app_toptask);
 
         // Selecting a tab must move the pager the other way.
         tabs.getTabAt(3).select();
@@ -106,8 +135,7 @@
         App_MainActivity main = openMain();
         ListView list = main.findViewById(R.id.list_app_top_task);
         assertEquals(5, list.getAdapter().getCount());
-        assertEquals("Daily Check-In", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.tv_app_top_task_title)).getText().toString());
+        assertEquals("Daily Check-In", rowText(row(list, 0), R.id.tv_app_top_task_title));
 
         clickRow(main, R.id.list_app_top_task, 0);
         follow(main, App_DailyCheckinActivity.class);
@@ -128,8 +156,7 @@
         // toast.
         PrefUtils.setString(main, RewardHelper.KEY_REFERRAL_DONE, "1");
         clickRow(main, R.id.list_app_top_task, 1);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("Already complete this task", toast());
+        assertRefused(main, "Already complete this task");
     }
 
     @Test
@@ -143,12 +170,12 @@
             // Reset before each tap so a toast left by the previous tap cannot pass.
             ShadowToast.reset();
             clickRow(main, tap[0], tap[1]);
-            assertTrue(toast().startsWith("No internet connection"));
+            // Checked per tap, so a row that wrongly opens a screen fails at that row.
+            assertOfflineRefused(main);
         }
         ShadowToast.reset();
         click(main, R.id.lv_app_facebook);
-        assertTrue(toast().startsWith("No internet connection"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOfflineRefused(main);
     }
 
     @Test
@@ -157,8 +184,8 @@
         ListView list = main.findViewById(R.id.list_app_rewards_money);
         // Position 3 is Spotify in GiftCardCatalog, so title, icon and background must all come
         // from that index.
-        View spotify = list.getAdapter().getView(3, null, list);
-        assertEquals("Spotify", ((TextView) spotify.findViewById(R.id.tv_app_reward_title)).getText().toString());
+        View spotify = row(list, 3);
+        assertEquals("Spotify", rowText(spotify, R.id.tv_app_reward_title));
         assertEquals(R.drawable.app_spotify, drawableOf(spotify.findViewById(R.id.iv_app_reward_icon)));
         assertEquals(R.drawable.app_spotify_bg, backgroundOf(spotify.findViewById(R.id.lv_app_reward_background)));
 
@@ -168,9 +195,9 @@
         App_GiftCardActivity card = follow(main, App_GiftCardActivity.class);
         assertEquals("Google Play", text(card, R.id.tv_app_title));
         ListView amounts = card.findViewById(R.id.list_app_gift_card);
-        View row = amounts.getAdapter().getView(0, null, amounts);
-        assertEquals("Google Play", ((TextView) row.findViewById(R.id.tv_app_giftcard_title)).getText().toString());
-        assertEquals(R.drawable.app_google_play, drawableOf(row.findViewById(R.id.iv_app_giftcard_icon)));
+        View amount = row(amounts, 0);
+        assertEquals("Google Play", rowText(amount, R.id.tv_app_giftcard_title));
+        assertEquals(R.drawable.app_google_play, drawableOf(amount.findViewById(R.id.iv_app_giftcard_icon)));
     }
 
     @Test
@@ -201,8 +228,7 @@
         // which sends the Instagram share into its catch branch.
         shadowOf(main.getApplication()).checkActivities(true);
         click(main, R.id.lv_app_instagram);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("Instagram is not installed.", toast());
+        assertRefused(main, "Instagram is not installed.");
     }
 
     @Test
